The withdrawal-detail response object only stores what the server sent, so every screen that uses it repeats the same decisions: it compares the result code with the success value "8888" by hand, counts rows itself, assumes a fixed page size of 20 to guess whether more pages follow, and turns integral_detail into a display amount by dividing by 100.0. The object should answer these questions itself: did the request succeed, how many rows came back, is there another page, and what is a row's amount in display units. The answers must come from the paging counts the server already sends, and callers that read the fields directly must keep working.

Right now the class is a nest of plain holders. WithdrawDetailBean holds a ResultBean. That holds result_code, result_msg and a BodyBean. The BodyBean holds total, totalPage, page, pageSize and a list of RowsBean. Each field has only a getter and a setter. The comment on the code fields says so plainly: they are kept as strings and nothing here checks or interprets them. The comment on the paging ints says no relation is enforced among them.

Because the type gives no answers, the logic sits in its users. The withdrawal detail screen tests !"8888".equals(bean.getResult().getResult_code()) in one place and getResult_code().equals("8888") in another. It then compares getRows().size() against 20 in two separate conditions to decide whether to stop loading. The adapter divides integral_detail by 100.0 to show it. The success code, the page size and the money scale are each a bare value repeated where the data is used, not stated once next to the data. The fixed 20 ignores the server's own pageSize and totalPage, which the body already carries and nobody reads.

I want four answers to live on the types that hold the data. On ResultBean: does the code mean success? On BodyBean: how many rows are on this page, and can another page be requested? On RowsBean: what is integral_detail in display units? On the outer WithdrawDetailBean I also want success and next-page answers that walk the levels safely, because that chain of getResult().getBody() is where a caller meets null.

For success I will add a public constant, SUCCESS_CODE, holding "8888", and isSuccess() on ResultBean returning SUCCESS_CODE.equals(result_code). That puts the literal first, so a null code gives false instead of throwing, and any other string gives false too. The comparison is exact, so "8888 " with a trailing space is not success, which matches how the screen compares today. The outer isSuccess() returns false when result is null and otherwise delegates. I keep result_code a String and do not parse it. The server sends it as a string, and a numeric field would change how the response is read.

The paging question is the one that needs care. The body gives me totalPage and page, and also pageSize with the rows. When totalPage is above 0, I trust it and answer page < totalPage. When it is 0, which is also what an unset int reads, I fall back to the rule the screen uses now, but with the server's pageSize instead of a hard 20. A page holding pageSize rows or more may have a successor. A shorter page, or no rows, is the last one. If pageSize is also 0 I return false. I cannot tell whether another page exists, and saying no stops a list from loading forever.

Two examples show the change. Take a body with totalPage 3, page 2 and twenty rows. Today the object says nothing, and the screen, seeing 20 rows, keeps loading. hasNextPage() returns true because 2 < 3. With page 3 it returns false, even though that page also holds twenty rows. The screen today would ask for a fourth page and get an empty one. Now take a body with totalPage 0, pageSize 20 and seven rows. The screen stops today because 7 < 20, and hasNextPage() also gives false because getRowCount() is 7 and 7 is less than 20. With twenty rows it gives true. So in the fallback case the answer matches the present behaviour whenever the server's pageSize is 20.

The page < totalPage comparison assumes pages count from 1, so the last page has page equal to totalPage. That is probably how this server numbers them, since totalPage is a count. Still, it has to be checked against a real response before a caller relies on it. If pages counted from 0, the last page would read as having a successor. I will state the assumption in the method comment so it is not hidden. I considered comparing page * pageSize against total instead. But that needs three fields to agree, and the comment on those ints warns that nothing enforces a relation among them. The more fields I combine, the more ways a partial body can mislead.

getRowCount() returns 0 when rows is null and otherwise rows.size(). It exists mainly so hasNextPage() does not throw on a body without rows. It also gives callers a safe count. It does not copy or wrap the list. getRows() still returns the same list object, as its comment says, so the existing refreshDatas and appendDatas calls receive exactly what they receive now.

The outer hasNextPage() returns false unless the request succeeded and the body is present, and otherwise asks the body. A failed response with a stale body should never invite another load. In that case isSuccess() is false and the && stops before the body is read.

For the amount, getIntegralDetailAmount() returns integral_detail / 100.0 as a double. That is exactly what the adapter computes, so 250 gives 2.5 and 0 gives 0.0. I leave rounding and formatting to the display. The comment on integral_detail currently describes only the adapter's division, so I will point it at the new method as well. The int field itself stays, with its getter and setter, because the adapter reads it.

Compatibility matters because this object is filled from the server's response. Every field keeps its name and type and no instance field is added, so the shape the response maps onto is unchanged. The response is probably read by a field-based JSON library. Such a library ignores methods, and by default it skips static fields, so SUCCESS_CODE does not become a property. If the object were ever written out by a getter-based serializer, getRowCount and getIntegralDetailAmount would appear as extra properties. That is worth confirming, but reading the response is unaffected either way.

No existing caller has to change. The Callbacks method still passes a WithdrawDetailBean. The screen's chained getter calls still compile and return what they return today. The adapter's generic parameter names the same nested RowsBean. Moving the screen onto the new answers is a separate step and can happen one condition at a time.

The file's opening comment says each field has a getter and a setter "and no other logic". That stops being true, so I will reword it to list the read-only helpers and to say that none of them sets a field. Its point about unset fields reading null or 0 stays. The ResultBean field comment needs the same fix, since isSuccess() now compares the code.

A test should cover several cases. isSuccess() should be true for "8888" and false for null, "0000" and "8888 ". The outer isSuccess() should be false for a bean with no result. hasNextPage() should give true for page 2 of 3 and false for page 3 of 3. In fallback mode, with pageSize 20, it should give false for 7 rows, true for 20 rows, and false for null rows. With every count 0 it should give false. The outer hasNextPage() should be false when the code is not success even if the body says more pages exist. getIntegralDetailAmount() should give 2.5 for 250 and -1.0 for -100.

@@ -2,7 +2,10 @@
  * Plain data holder for a paged withdrawal-detail response, nested three levels deep.
  * WithdrawDetailBean holds a ResultBean, which holds a code, a message and a BodyBean; the
  * BodyBean carries paging counts and a list of RowsBean records. Every field has a getter and a
- * setter and no other logic, so a field never set stays null for references and 0 for ints.
+ * setter, plus a few read-only helpers that answer questions about the data already held:
+ * whether the response code marks success, how many rows the page holds, whether another page
+ * follows, and a row's integral_detail in display units. No helper sets or changes a field, so a
+ * field never set stays null for references and 0 for ints.
  * WithdrawDetailAdapter reads create_time and integral_detail from each RowsBean.
  */
 package com.renbelix.qmtk.Adapter;
@@ -26,13 +29,34 @@
     }
 
     /**
+     * True when a result is present and its code marks success.
+     */
+    public boolean isSuccess() {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * True when the request succeeded and its body reports a further page; false when the
+     * result or the body is missing.
+     */
+    public boolean hasNextPage() {
+        return isSuccess() && result.getBody() != null && result.getBody().hasNextPage();
+    }
+
+    /**
      * A static nested class can be created without an enclosing instance, so each level can be
      * built and filled on its own.
      */
     public static class ResultBean {
 
         /**
-         * Kept as strings; nothing here checks or interprets the code or the message.
+         * The result_code the server sends for a successful request.
+         */
+        public static final String SUCCESS_CODE = "8888";
+
+        /**
+         * Kept as strings exactly as received; only isSuccess() compares the code, and nothing
+         * here interprets the message.
          */
         private String result_code;
         private String result_msg;
@@ -63,6 +87,13 @@
         }
 
         /**
+         * True only when result_code equals SUCCESS_CODE; a null or any other code gives false.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(result_code);
+        }
+
+        /**
          * Holds one page of records plus the counts that describe the paging.
          */
         public static class BodyBean {
@@ -118,6 +149,29 @@
 
             public void setRows(List<RowsBean> rows) {
                 this.rows = rows;
+            }
+
+            /**
+             * The number of records on this page, 0 when rows was never set.
+             */
+            public int getRowCount() {
+                return rows == null ? 0 : rows.size();
+            }
+
+            /**
+             * Whether a further page can be requested. When totalPage is known (above 0) it is
+             * compared with page, counting pages from 1; otherwise a page holding fewer than
+             * pageSize rows, or no rows, is taken as the last one. With neither count set the
+             * answer is false.
+             */
+            public boolean hasNextPage() {
+                if (totalPage > 0) {
+                    return page < totalPage;
+                }
+                if (pageSize > 0) {
+                    return getRowCount() >= pageSize;
+                }
+                return false;
             }
 
             /**
@@ -144,7 +198,7 @@
                 private int integral_operation_flag;
                 /**
                  * WithdrawDetailAdapter divides this by 100.0 for display, so 250 becomes 2.5
-                 * before rounding.
+                 * before rounding; getIntegralDetailAmount() gives the same value.
                  */
                 private int integral_detail;
                 private int useable_integral;
@@ -233,6 +287,14 @@
                     this.integral_detail = integral_detail;
                 }
 
+                /**
+                 * integral_detail in display units: the stored value divided by 100.0, as
+                 * WithdrawDetailAdapter shows it, so 250 gives 2.5. No rounding is applied here.
+                 */
+                public double getIntegralDetailAmount() {
+                    return integral_detail / 100.0;
+                }
+
                 public int getUseable_integral() {
                     return useable_integral;
                 }
